Let a running countdown be paused and picked up again. Today CountdownHelper can only start a countdown or destroy it, so a screen that wants to hold the clock for a while has to work out the time left and start afresh with the same callback. Callers should be able to call pause() and later resume(): the three views keep their last values in between, and the countdown continues with the time it had left and still runs its finish callback once. Both calls should do nothing when there is nothing to pause or resume, including after destroy(). Starting and finishing otherwise stay as they are.

The helper has two states at present: a timer in countDownTimer, or none. startCountdown turns hours, minutes and seconds into totalMilliseconds, builds a CountDownTimer on that total and starts it at once, while destroy cancels it and clears the field. Nothing records how much time is left or which callback belongs to the countdown; finishDo lives only in the closure of the anonymous timer. Once the timer is cancelled, the helper has lost everything it would need to carry on.

A caller that wants a pause therefore has to rebuild it from outside. Take a start with 1 hour, 2 minutes and 5 seconds, which is 3,725,000 ms, held after 125,400 ms. The time left is 3,599,600 ms, but startCountdown only accepts whole seconds, so the closest restart that adds no time is 0, 59, 59, or 3,599,000 ms. That drops 600 ms on this pause, and the caller must also measure the elapsed time and supply finishDo again. With pause and resume in the helper, the second timer gets 3,599,600 ms and the caller passes nothing.

The platform's CountDownTimer has cancel and start but no pause, and calling start again on a cancelled instance begins from its full duration. So resuming needs a new timer built on the remaining time. I move the timer construction into a private function that takes a duration in milliseconds and the callback; startCountdown feeds it the computed total and resume feeds it the saved remainder. Both paths then share the same onTick and onFinish, and the display code needs no second copy.

For the remaining time, the obvious candidate is the millisUntilFinished value that onTick receives. Keeping the last one would be simple, but it is only refreshed about once a second, so a pause just before the next tick would hand almost a full second back to the countdown. Instead I note the end time when a timer starts and subtract the current time on pause. SystemClock.elapsedRealtime is the right clock for this, because CountDownTimer measures against it too and changes to the wall clock do not disturb it.

The pause state needs no flag of its own. A saved callback with no timer means paused; a timer means running; neither means idle. That makes the odd calls harmless: pause returns when there is no timer, so a second pause cannot overwrite the saved remainder, and resume returns when there is no callback or when a timer is already running. A startCountdown during a pause simply replaces the callback and starts fresh, so the held countdown never comes back.

That scheme only works if completion clears the state as well. onFinish therefore drops both the timer and the saved callback, and it has to do so before it calls finishDo, because that callback may itself start the next countdown. Clearing afterwards would wipe out the new one. destroy needs the same treatment: cancelling alone would leave the callback of a paused countdown behind, and a late resume would write into views that are going away.

There is a subtler ordering point in the chained start call. For a duration of zero or less, CountDownTimer runs onFinish inside start, before the result is assigned to countDownTimer. With startCountdown(0, 0, 0), the present lines end up storing a timer that has already finished, and if finishDo starts another countdown, the field points at the finished timer rather than the live one. pause would then cancel the wrong object. Assigning the timer first and starting it as a separate step leaves the field empty after a plain zero start, and holding the live timer after a chained one.

The same case can arise through pausing. If the end time has passed but onFinish has not yet been delivered, the subtraction gives zero or a negative number, so I clamp it at 0. resume then finishes immediately: the views show 00 and the callback runs during that call, which seems a better outcome than losing it.

XYBDHomeFragment constructs the helper with its binding and calls startCountdown and destroy; those signatures stay the same, so it carries on without adopting the new calls. A test should pin down that a paused countdown neither ticks nor finishes, that resuming uses the remainder and runs the callback once, that repeated pause or resume calls change nothing, that resume after destroy stays silent, and that a countdown started from finishDo can itself be paused, including after a zero-length start.

@@ -2,15 +2,25 @@
  * Drives a once-per-second countdown that writes the remaining hours, minutes and seconds as
  * two-digit text into three views of the binding. Each start cancels the previous timer, so one
  * countdown runs per helper at a time; on completion the views show 00 and the caller's callback
- * runs.
+ * runs. A running countdown can be paused and later resumed with the time it had left.
  */
 package com.evnotix.packet.utils.lzy
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.evnotix.packet.databinding.FragmentHomeBinding
 
 class CountdownHelper(internal val binding: FragmentHomeBinding) {
     private var countDownTimer: CountDownTimer? = null
+
+    // Callback of the current countdown; set while countDownTimer is null means paused.
+    private var pendingFinish: (() -> Unit)? = null
+
+    // When the running timer is due, on the elapsedRealtime clock that CountDownTimer uses.
+    private var endTime = 0L
+
+    // Time left at the last pause.
+    private var remainingMilliseconds = 0L
 
     /**
      * 启动倒计时
@@ -26,7 +36,14 @@
         // 计算总的倒计时毫秒数
         val totalMilliseconds = (hour * 3600 + minute * 60 + second) * 1000L
 
-        countDownTimer = object : CountDownTimer(totalMilliseconds, 1000L) {
+        startTimer(totalMilliseconds, finishDo)
+    }
+
+    private fun startTimer(milliseconds: Long, finishDo: () -> Unit) {
+        pendingFinish = finishDo
+        endTime = SystemClock.elapsedRealtime() + milliseconds
+
+        countDownTimer = object : CountDownTimer(milliseconds, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // 计算剩余的小时、分钟、秒数
                 val remainingHours = (millisUntilFinished / 3600000L).toInt()
@@ -51,9 +68,33 @@
                 binding.daoHour.text = "00"
                 binding.daoMin.text = "00"
                 binding.daoSecond.text = "00"
+                // Cleared first, because finishDo may start the next countdown.
+                countDownTimer = null
+                pendingFinish = null
                 finishDo()
             }
-        }.start()
+        }
+        // Started only after the assignment: a zero duration runs onFinish inside start().
+        countDownTimer?.start()
+    }
+
+    /**
+     * 暂停倒计时，界面保留最后显示的数字；没有正在运行的倒计时则不做任何事
+     */
+    fun pause() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMilliseconds = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 从暂停处继续倒计时；没有已暂停的倒计时则不做任何事
+     */
+    fun resume() {
+        val finishDo = pendingFinish ?: return
+        if (countDownTimer != null) return
+        startTimer(remainingMilliseconds, finishDo)
     }
 
     /**
@@ -69,8 +110,10 @@
 
     // 清理资源
     fun destroy() {
-        // Stops further ticks and finishDo; call it when the views go away.
+        // Stops further ticks and finishDo, and drops a paused countdown; call it when the views
+        // go away.
         countDownTimer?.cancel()
         countDownTimer = null
+        pendingFinish = null
     }
 }
